Fox control records can lose answers when they are saved. When the form's answers are copied into a fresh Control record, the record's own values are filled, but only the first of its child records is. Any further child record keeps the values it was created with, even when its fields were answered on screen. Every child record should be filled from the form in the same way as the first, so nothing the user entered is silently dropped. Records with no children, or exactly one, should come out as they do today.

getData builds a new Control from the hosting activity and walks its mapping data. For each value with a non-null app id it finds the view with that id and hands both to DataUtils.getValueFromView. It then takes the child records from getChildRecords and, if the list is not empty, fills only list.get(0) with the same lookup. The comment above that block says so directly: later children are left as created.

That is the weakness. The child records come from the Control itself, so a child past the first is part of the record and will probably be stored with it. Its values still have app ids, and those ids probably point to fields in the fox control layouts that loadContent inserts. When it is not filled, the user's answers for those fields never reach the record. The saved data then holds the defaults the new Control gave it, and the form gives no sign that anything was lost.

The parent loop and the child loop are the same code on different records: skip values with no app id, otherwise find the view and copy from it. Rather than paste that loop a third time inside a new loop over the children, I am moving it into one private helper that fills a single record's own mapping values from a view. getData then calls the helper once for the new Control and once for each entry in getChildRecords. The parent and every child go through exactly the same path, so they cannot drift apart later. The helper goes at the end of the class, and its comment carries over the explanation about values with no app id.

I also thought about recursing into each child's own child records. The present code never looks below the first level, and I have no sign that nested children exist here, so I keep the depth where it is and change only how many children at that level are read. Doing more would change which data gets collected beyond what the problem needs.

Edge cases. With no child records the for-each does nothing, which matches the old size check that skipped the block. With one child the result is the same as before, because that child gets the same lookups as list.get(0) did. getChildRecords returning null would fail in both versions, on size() before and on the iteration now, so that behaviour is unchanged. One thing still has to be checked: if two children use the same app ids, both will now read the same field. That is probably the intent, since each child describes its own fields, but it is worth confirming against the Control record.

A worked case. Take a Control whose getChildRecords returns two children, where the second child holds a value with app id X and the layout has a field with id X that the user filled in. Today that value stays as the constructor left it, because only index 0 is visited. With the helper, the second child is visited as well: findViewById(X) returns the field and getValueFromView copies its content. For a Control with a single child whose value has app id Y, both versions fill that value from field Y and produce the same record.

Callers see no new names. getData keeps its signature and still returns a fresh Control, and getMappingRecord is untouched, so its comment about getData building its own instance stays true. The header comment only says getData looks values up by app id. I am extending it to say this covers the record and each of its child records, and rewrapping the sentence to fit. The comment inside getData that promised later children are left as created becomes false, so it goes and a comment describing the new loop takes its place. The List import is still needed by setQuestions and by getData itself.

A test should build a Control with at least two child records, put views with matching ids into a layout, and assert that values in the second child are read from those views. A second case should check that a record with no children, or one child, gives the same values as before. A value with a null app id should keep its original value in any child.

@@ -3,8 +3,8 @@
  * on-screen answers into a Control record and declares the form's question rules. The base
  * MappingFragment drives the flow. loadForm adds content before delegating, and loadValues reloads
  * values and then toggles the conditional fields. getData looks up each mapping value's view by
- * its app id, and setQuestions extends the base collection with the fox control questions before
- * appending the base middle and end sets.
+ * its app id for the record and every one of its child records, and setQuestions extends the base
+ * collection with the fox control questions before appending the base middle and end sets.
  */
 package com.zensaza.feralscan_pest_mapping.fragment.species.fox;
 
@@ -98,38 +98,16 @@
         MappingRecord data = new Control(getActivity());
 
         // get parent values
-        for (MappingValue value : data.getMappingData())
-        {
-            // Values with no app id have no on-screen field, so they are skipped and keep whatever
-            // the new Control gave them; the rest are found by id and filled by DataUtils from
-            // that view.
-            if (value.getAppId() != null)
-            {
-                View content = view.findViewById(value.getAppId());
-
-                DataUtils.getValueFromView(value, content);
-            }
-        }
+        fillValuesFromView(data, view);
 
         // get sub values
         List<MappingRecord> list = data.getChildRecords();
 
-        // Only the first child record is filled, using the same id lookup as the parent; with no
-        // children this step is skipped, and any later children are left as created.
-        if (list.size() > 0)
+        // Every child record is filled with the same id lookup as the parent, so no child is left
+        // holding only the values it was created with; with no children this step does nothing.
+        for (MappingRecord subObject : list)
         {
-            MappingRecord subObject = list.get(0);
-
-            // get child sub record
-            for (MappingValue recordField : subObject.getMappingData())
-            {
-                if (recordField.getAppId() != null)
-                {
-                    View content = view.findViewById(recordField.getAppId());
-
-                    DataUtils.getValueFromView(recordField, content);
-                }
-            }
+            fillValuesFromView(subObject, view);
         }
 
         return data;
@@ -288,4 +266,22 @@
         // Fixed title for the control form; DamageFragment returns its own.
         return "Fox Control";
     }
+
+    /**
+     * Copies the on-screen answers into the record's own mapping values. Values with no app id
+     * have no on-screen field, so they are skipped and keep whatever the record was created with;
+     * the rest are found by id and filled by DataUtils from that view.
+     */
+    private void fillValuesFromView(MappingRecord record, View view)
+    {
+        for (MappingValue value : record.getMappingData())
+        {
+            if (value.getAppId() != null)
+            {
+                View content = view.findViewById(value.getAppId());
+
+                DataUtils.getValueFromView(value, content);
+            }
+        }
+    }
 }
